The main menu, the help and company texts and the About screen only react to the raw key codes -1, -2, -5 and -7. Handsets whose joystick reports other codes, and users who steer with the number keys 2, 8 and 5, cannot move the selection, scroll the text or open an item at all. Their key presses only reach the ad banner. Any key whose game action is up, down or fire should behave exactly like the matching navigation key. The back key, touch handling and what the banner receives should stay as they are.

Today keyPressed switches directly on the incoming keyCode. It has cases for -7 (back to the menu), -5 (run the selected item, or open the privacy link in About), -2 (down) and -1 (up). Any other code matches no case. It falls through to the banner forwarding and the repaint and changes nothing on screen.

Those negative values are the vendor codes that some handsets use for their soft and navigation keys. MIDP does not guarantee them. The portable way to read direction and select is Canvas.getGameAction, which is built for this. On most devices it also maps the number keys 2, 8 and 5 to UP, DOWN and FIRE. So a phone whose joystick sends different codes, or a user on a keypad, cannot use the menu.

My plan is to translate the key before the switch rather than add more cases to it. A small private helper takes the raw code and returns one of the codes the switch already understands. The four handled codes pass straight through, so -1, -2, -5 and -7 behave exactly as today. For any other code I ask getGameAction and map UP to -1, DOWN to -2 and FIRE to -5. Codes with no matching action come back unchanged and still fall through the switch as before.

Adding cases for Canvas.KEY_NUM2 and friends would be the tempting alternative. It would still miss joysticks that report unusual codes, and it would duplicate every branch's logic. Normalising once keeps the existing state handling as the single place that decides what up, down and fire mean in each state.

The banner is the part I want to leave alone. keyPressed forwards the code to adsBanner.onKeyPressed unless touchMode is set, and I keep forwarding the original keyCode, not the mapped one. The banner probably has its own idea of which codes it reacts to, and it should keep getting exactly what it gets today. The setDisplayFlags calls inside the up and down branches already tell it about edge moves. I note this next to the forwarding line and in the method comment so nobody "simplifies" it later. The touch paths call keyPressed(-1), keyPressed(-2), keyPressed(-5) and keyPressed(-7) directly. Those pass through the helper untouched, so dragging and tapping keep their behaviour.

There are edge cases in getGameAction itself. It may throw IllegalArgumentException for a code the device does not consider valid. I catch that in the same empty-catch style the constructor and findItemAt use, and then treat the key as having no action. -7 is checked before getGameAction is ever called, so the back key can never be reinterpreted, even on a device that assigns it some action. LEFT, RIGHT and the game keys A to D are deliberately not mapped, because no state uses sideways movement.

For a concrete case, take keyCode 50 (KEY_NUM2) on the menu with selectedIndex 2. Today no case matches, selectedIndex stays 2 and only the banner sees 50. With the helper, getGameAction(50) usually returns UP, the code becomes -1, and selectedIndex drops to 1 with setDisplayFlags(false, false). The banner still receives 50. Pressing 5 on the About screen with privacySelected true now opens the privacy link, where before nothing happened. A keyCode of -1 gives -1 before and after, with the same result.

A test should pin down a few things. The four handled codes must come back from the mapping unchanged. A code whose game action is 0 must be returned as given. On the menu, a number-key press must move selectedIndex the same way as -1 and -2. The class header comment also needs a sentence saying that other keys are read through their game action.

@@ -3,7 +3,9 @@
  * the input handlers do. The constructor loads and scales the images, then lays out the menu
  * between the ad banner's top and bottom heights. drawMainMenu and findItemAt both walk that
  * layout from menuTop, so a touch maps to the row drawn there. Key presses move the selection,
- * scroll text or toggle the privacy item, and they also go to the banner unless touchMode is set;
+ * scroll text or toggle the privacy item, and they also go to the banner unless touchMode is set.
+ * Keys other than the four codes the menu handles are read through their game action, so UP, DOWN
+ * and FIRE from any key, such as the number keys 2, 8 and 5, act like -1, -2 and -5;
  * touches and drags are turned into the same key codes.
  */
 package mainapp;
@@ -357,14 +359,16 @@
     }
 
     /**
-     * Acts on the key code for the current state, then forwards the same code to the banner unless
-     * touchMode is set, and repaints. -7 returns any sub-screen to the menu; the back button sends
-     * the same code.
+     * Maps the key code through toMenuKey, acts on the result for the current state, then forwards
+     * the original, unmapped code to the banner unless touchMode is set, and repaints. -7 returns
+     * any sub-screen to the menu; the back button sends the same code.
      */
     protected final void keyPressed(int keyCode)
     {
+        // Number keys and joysticks with other codes are turned into the codes handled below.
+        int menuKey = toMenuKey(keyCode);
        
-        switch (keyCode)
+        switch (menuKey)
         {
             case -7:
                 {
@@ -500,11 +504,46 @@
            
         }
         
+         // The banner gets the code as it was pressed, not the mapped one.
          if(!touchMode) {
         adsBanner.onKeyPressed(keyCode);
          }
 
         repaint();
+    }
+
+    /**
+     * Returns -7, -5, -2 and -1 as they are. Any other code is looked up with getGameAction, and
+     * UP gives -1, DOWN gives -2 and FIRE gives -5. A code with no such action, or one the device
+     * rejects, is returned unchanged.
+     */
+    private int toMenuKey(int keyCode)
+    {
+        if (keyCode == -7 || keyCode == -5 || keyCode == -2 || keyCode == -1)
+        {
+            return keyCode;
+        }
+
+        int action = 0;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch(Exception e) { }
+
+        if (action == Canvas.UP)
+        {
+            return -1;
+        }
+        else if (action == Canvas.DOWN)
+        {
+            return -2;
+        }
+        else if (action == Canvas.FIRE)
+        {
+            return -5;
+        }
+        return keyCode;
     }
 
   /**
